Code that needs to know whether a server-configured switch is on has to fetch a string, pass "0" as the default and compare the result with "1" itself. Callers should be able to ask the on/off question directly, with unset switches counting as off.

Today getSwitchValue takes a key and a default and returns whatever string SwitchManager gives back. That suits switches that carry text, but most use is a plain yes or no. The comment inside the method already records the convention: callers in PayConstants pass "0" and test for "1". Cart1Service does the same for its cart switch. The rule for what counts as on therefore lives in every caller, and one that mistypes the default or compares the wrong way round gets a wrong answer with no compile error.

I want that convention to sit next to the reader it depends on, so I add isSwitchOn(String key), which calls getSwitchValue with "0" and compares the result with "1". The two values become private constants, since only this class needs to spell them out. Changing getSwitchValue to return a boolean would break its existing callers and lose the raw text, so it keeps its signature and body. The new method is public and static like its neighbour, so PayConstants can use it unqualified and other classes through ConstantUtil. I should still check that PayConstants has no clashing method of that name, though that is unlikely.

Take a key whose configured value is "1": getSwitchValue(key, "0") returns "1" and the caller must still compare it, while isSwitchOn(key) gives true. For a key with nothing configured, SwitchManager presumably hands back the default, so the present call yields "0" and the new one false. Any other text, such as "true" or an empty string, also counts as off, which matches the comparison callers make now. Because the constant is on the left of equals, a null result is false too.

Existing callers can move over one by one; nothing forces them to. The header comment speaks of one helper, so it has to mention both. A test should pin down "1" as on, and "0", an unset key and some unexpected text as off, and confirm that getSwitchValue still returns the raw string.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, flags and task ids for cart and payment code, plus one helper that
- * reads a server-configured switch value. PayConstants extends this class so its switch readers
+ * Holds shared string keys, flags and task ids for cart and payment code, plus two helpers that
+ * read a server-configured switch: getSwitchValue returns the raw value, isSwitchOn tells
+ * whether it is on. PayConstants extends this class so its switch readers
  * can call getSwitchValue unqualified.
  */
 package com.mivaro.mobile.ebuy.transaction.service.util;
@@ -65,6 +66,10 @@
     public static final String CCF_GWC1_20001 = "ccf-gwc1-20001";
     public static final String CCF_GWC1_20003 = "ccf-gwc1-20003";
 
+    //开关值：1 开，0 关
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     /**
      * 获取开关配置参数的方法
      * @param value 配置的key
@@ -77,4 +82,13 @@
         // result for "1".
         return SwitchManager.getInstance(TSService.getmSNApplication().getApplication()).getSwitchValue(value,defaultValue);
     }
+
+    /**
+     * 判断开关是否打开，未配置时视为关闭
+     * @param key 配置的key
+     * @return 仅当开关值为"1"时返回true
+     */
+    public static boolean isSwitchOn(String key) {
+        return SWITCH_ON.equals(getSwitchValue(key, SWITCH_OFF));
+    }
 }
